Every time new search results arrive, the whole list is refreshed, including the header at the top that shows the searched image and its tags. The header has not changed, yet it is rebound and redrawn on each results update, which can make the image and tags flicker. Row insert and remove animations are also lost.

Replacing the results should report only the rows below the header: rows that changed, rows that were added and rows that were removed. The header should stay as it is. Showing an empty result over an empty result should cause no refresh at all.

The adapter keeps one flat list, `items`, whose index 0 is always the header model. `setResults` clears everything after index 0 with `items.subList(1, items.size()).clear()`. When there are results, it appends a count row and one row per non-null result. It then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because the number and kind of rows can change in any way. That is only true of the rows after the header. `setResults` never touches the header model, and the header setters already report it on its own with `notifyItemChanged(0)`.

The full refresh has a cost the header does not deserve. Without stable ids, `notifyDataSetChanged` marks every holder as invalid, so RecyclerView rebinds the header along with the results. The header holder's `bind` probably sets the image and the tag labels again, so each results update redraws content that did not change. That is the flicker. The same call also turns off the item animator for the update, so rows jump in and out instead of animating. The fragment calls `setResults` with the state's results right next to `setHeaderBitmap` and `setHeaderTags`, so the header is rebound on every state pass, not once.

The fix is to report exactly what happened to the rows after the header. I record how many result rows existed before the clear and how many exist after the rebuild. Positions present in both counts are reported as changed. The surplus at the end is reported as removed when the list shrank, or as inserted when it grew. No range ever covers position 0, so the header holder is left alone.

I report the shared range as changed rather than removing everything and inserting the new rows. Remove-then-insert would also keep the header intact, but it would animate the whole list out and back in on every update. Changed is also correct when a position changes kind: old and new lists both start with the count row at position 1, but a later position can hold an item in one and nothing in the other, and RecyclerView handles a changed row whose view type differs by creating a fitting holder. A DiffUtil pass is the other option the structure suggests. The result models carry no identity this adapter can compare, and the change would grow well past fixing the refresh, so I leave it out.

Some worked values. Suppose the current results are [a, b, c]. Then `items` holds the header, a count row and three item rows, which is four result rows. A new list [d] gives two result rows: a count and one item. Today that ends in `notifyDataSetChanged()` and all three visible rows are rebound, header included. With the change, the code reports rows 1 to 2 as changed and reports two rows removed starting at position 3. The header at 0 is not mentioned. Going from [a, b, c] to null leaves zero result rows, so only a removal of four rows at position 1 is reported.

Empty to empty needs care. When there were no results and the new list is null or empty, both counts are zero. The changed range is empty and neither count exceeds the other, so nothing is reported. Today that case still triggers a full refresh. Nothing about the data differs, so dropping the notification is correct. Going from empty to [a, null, b] reports three rows inserted at position 1. Those are the count row and the two item rows; the null entry still adds no row, exactly as the existing loop does.

To keep the positions readable, I name the first position after the header with a constant. I use it in the clear, in the row counts and in the notifications, so the literal 1 does not appear in several meanings. The guard before the clear becomes a check that the old row count is positive. That is equivalent to the current `items.size() > 1`, because the header is always present. The clear itself behaves the same.

The notification logic goes into a small private helper next to `getLayoutResId`. `setResults` then reads as: clear, rebuild, report. The comment above the old `notifyDataSetChanged()` is now false and becomes a note that only rows after the header are reported. The class comment says callers replace everything after the header through `setResults`. I extend it to say the header is not redrawn by that call.

Nothing about creation, binding, view types or the click listener changes. `getItemCount` still returns `items.size()`. The model list has the same contents and order after `setResults` as before. The fragment's calls compile unchanged and get the same rows. Only the way the change is announced to RecyclerView differs.

A test should drive the adapter with a registered `AdapterDataObserver` and check the reported ranges. Going from empty to three results should report a single insertion starting at 1 with the right count. Going from three results to one should report a change at 1 and a removal after it. Going from results to null should report a removal of all result rows. Empty to empty should report nothing. No step should report position 0 or `onChanged` with no range, and the header model should remain at index 0 throughout.

@@ -3,9 +3,10 @@
  * whole life, then, when results exist, a results-count row followed by one row per non-null
  * result. Each model's getViewType picks the view holder built in onCreateViewHolder, and
  * onBindViewHolder hands the model to that holder's bind. Callers update the header through
- * setHeaderTags and setHeaderBitmap and replace everything after it through setResults. The click
- * listener should be set before holders are created, because each results-item holder receives it
- * in its constructor.
+ * setHeaderTags and setHeaderBitmap and replace everything after it through setResults, which
+ * reports only the rows after the header as changed, inserted or removed, so the header is not
+ * rebound or redrawn when results change. The click listener should be set before holders are
+ * created, because each results-item holder receives it in its constructor.
  */
 package it.dralefen.sdk.internal;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class DralefenSearchResultsAdapter extends RecyclerView.Adapter<DralefenSearchResultsViewHolder_Base> {
+
+    /**
+     * Position of the first row after the header; the count and item rows start here.
+     */
+    private static final int FIRST_RESULT_POSITION = 1;
 
     /**
      * Index 0 is always the header model; the header setters cast it without checking.
@@ -116,10 +122,11 @@
     }
 
     void setResults(@Nullable List<DralefenMappedSearchResultItem> results) {
-        if (items.size() > 1) {
+        int oldResultRows = items.size() - FIRST_RESULT_POSITION;
+        if (oldResultRows > 0) {
             // Removes every row after the header so that count and item rows from earlier results
             // don't remain.
-            items.subList(1, items.size()).clear();
+            items.subList(FIRST_RESULT_POSITION, items.size()).clear();
         }
 
         if (results != null && results.size() > 0) {
@@ -135,8 +142,28 @@
             }
         }
 
-        // A full refresh, since the number and kind of rows can change in any way.
-        notifyDataSetChanged();
+        // Only the rows after the header are reported, so the header keeps its holder and is not
+        // rebound or redrawn when the results change.
+        notifyResultRowsReplaced(oldResultRows, items.size() - FIRST_RESULT_POSITION);
+    }
+
+    /**
+     * Reports that the rows after the header went from oldRows to newRows. Positions present in
+     * both are reported as changed, since their model and possibly their view type differ; the
+     * surplus on either side is reported as removed or inserted. Nothing is reported when both
+     * are zero.
+     */
+    private void notifyResultRowsReplaced(int oldRows, int newRows) {
+        int changedRows = Math.min(oldRows, newRows);
+        if (changedRows > 0) {
+            notifyItemRangeChanged(FIRST_RESULT_POSITION, changedRows);
+        }
+
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(FIRST_RESULT_POSITION + changedRows, oldRows - newRows);
+        } else if (newRows > oldRows) {
+            notifyItemRangeInserted(FIRST_RESULT_POSITION + changedRows, newRows - oldRows);
+        }
     }
 
     private int getLayoutResId() {
